The payment way sheet takes its title and action text only from the type, and the type also decides the layout and the adapter mode. A screen that needs a certain layout is therefore stuck with that layout's wording. Let whoever opens the sheet optionally supply their own title and action text, each independently. Sheets opened as they are today must look exactly the same.

The type does three jobs in initView: it goes into adapter.mode, it decides whether actionView is constrained below the list, and it picks the two string resources for titleView and actionView. The first two belong together, since they describe how the sheet is arranged. The wording is a separate matter that happens to hang on the same number, and newInstance accepts only a pay name and that number. So a screen that wants the type 1 arrangement under another heading has no way to ask for it.

One answer would be another type value, but every value other than 1 falls into the else branch and is also handed to the adapter as its mode, so a new number would carry layout and cell behaviour along with a change of text. Another would be a property set on the instance, but that value would be gone when the system recreates the fragment. The arguments bundle already carries the pay name and the type and is restored with the fragment, so the two optional texts belong there too, passed through newInstance.

Each text falls back on its own. With newInstance("Cash", 1), the title today is string 2131820812 and the action text is 2131820866; with both new values left null, the same two resources are chosen. With type 1 and the title "Settle balance", the title becomes "Settle balance", the action text is still 2131820866, and actionView still sits below the list. With type 2 and only an action text of "Pay later", the title remains 2131820813 and just the action text differs. I treat null as "not given" and show anything else as it stands, so an empty string yields an empty title. That keeps the rule simple and lets a caller blank a text on purpose.

The sheet is shown from Java code as well as held by a Kotlin activity, and Java does not understand Kotlin default arguments. The factory therefore needs @JvmOverloads, so that the two-argument method still exists in the class and present calls compile and behave as before. The new parameters go at the end for the same reason. The opening comment says that the type sets the wording and that only a pay name and the type go into the arguments; both statements stop being accurate, so it has to be reworded.

A test should open the sheet for type 1 and for another type with no custom texts and check the four default strings, then supply only a title, only an action text, and both, checking that the text not supplied keeps its default. It should also check that a custom title with type 1 leaves the constraint to R.id.list in place, and that custom texts survive recreation of the fragment. Whether long titles fit is up to the layout and still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen bottom sheet for picking a payment way from PayWayHelper in a three-column
- * grid. A type argument sets the wording and layout. newInstance puts a pay name and the type into
- * the arguments, and initView reads them back and sets the adapter mode. initView also routes cell
+ * grid. A type argument sets the layout and the default wording; the title and the action text can
+ * each be replaced by the caller. newInstance puts a pay name, the type and these texts into the
+ * arguments, and initView reads them back and sets the adapter mode. initView also routes cell
  * taps through ActionDispatcher with code 2 and the confirm tap through ClickActionListener with
  * code 8. The caller sets payWayListener directly on the instance.
  */
@@ -63,17 +64,20 @@
             // gives 0 from getInt, which takes the else branch.
             val type = arguments?.getInt("key_type") ?: 1
             adapter.mode = type
+            // Both are null unless the caller supplied its own wording; the type's text is used then.
+            val customTitle = arguments?.getString("key_title")
+            val customActionText = arguments?.getString("key_action_text")
             if (type == 1) {
-                titleView.text = getString(2131820812)
-                actionView.text = getString(2131820866)
+                titleView.text = customTitle ?: getString(2131820812)
+                actionView.text = customActionText ?: getString(2131820866)
                 // For type 1, actionView is constrained to sit below the list. Its layoutParams
                 // are reassigned so the changed constraint takes effect.
                 val lp = actionView.layoutParams as ConstraintLayout.LayoutParams
                 lp.topToBottom = R.id.list
                 actionView.layoutParams = lp
             } else {
-                titleView.text = getString(2131820813)
-                actionView.text = getString(2131820892)
+                titleView.text = customTitle ?: getString(2131820813)
+                actionView.text = customActionText ?: getString(2131820892)
             }
             list.apply {
                 layoutManager = GridLayoutManager(requireContext(), 3)
@@ -95,11 +99,23 @@
     companion object {
         /**
          * payName may be null; it is stored under "key_extra" and shown in the extra view.
+         *
+         * title and actionText replace the wording that belongs to the type. Each one that is null
+         * keeps the type's own text; an empty string is shown as it is. Neither affects the layout
+         * or the adapter mode.
          */
-        fun newInstance(payName: String?, type: Int): PayWayDialog {
+        @JvmOverloads
+        fun newInstance(
+            payName: String?,
+            type: Int,
+            title: String? = null,
+            actionText: String? = null
+        ): PayWayDialog {
             val args = Bundle()
             args.putString("key_extra", payName)
             args.putInt("key_type", type)
+            args.putString("key_title", title)
+            args.putString("key_action_text", actionText)
             val fragment = PayWayDialog()
             fragment.arguments = args
             return fragment
